The step upload walk in the home fragment recomputes "today" on every step. When the uploads run past midnight, the relative dates shift under it. The walk then stops one day early, and the oldest of the five days it set out to send is never uploaded.

A second problem: when none of the five days has local step data, the walk never finishes. Only a toast appears, the sleep sync is never requested and the progress dialog stays open.

The walk should cover exactly the five days it started with. It should always end with the sleep sync and the dialog dismissed, including when there is nothing to send.

The step walk has two halves. queryDailyData tries today, then one to four days back, and uploads the first day with a local record. syncPreviousDays is called each time an upload completes, which is what UploadDataCallback does. It then moves on to the next older day. The only state between those calls is queryDate, a date string. syncPreviousDays works out where the cursor is by comparing that string with DateUtils2.getDate(0), getDate(-1), getDate(-2) and getDate(-3), and each comparison is evaluated at the moment of the call.

That is where it breaks. The uploads are asynchronous, so each step of the walk can run on a different calendar day from the one before it. Once the clock passes midnight, getDate(0) names the new day and every offset shifts by one. The stored string then matches a different branch than the one it was written in. Or, when it held the oldest reachable day, it matches nothing and falls into the final else, which sets syncFinished.

Take a walk that starts just before midnight on the 10th, with records on the 10th, 9th, 8th, 7th and 6th. queryDailyData uploads the 10th and leaves queryDate on it. The callback arrives after midnight, so getDate(0) is now the 11th. The 10th now equals getDate(-1), so the walk queries getDate(-2), the 9th, and uploads it. From the 9th it reaches the 8th, and from the 8th it reaches getDate(-4), which is the 7th. On the next call the 7th matches none of the four comparisons, so the walk is marked finished and the 6th is never sent. Without the rollover the same data would produce five uploads.

The second weakness is in queryDailyData itself. If all five queries return null, it shows "您最近几天都没有数据哦" and stops. queryDate is left on getDate(-4), syncManager.syncSleepData() is never called, and ToastUtils.dismiss(progressDialog) is never reached. Those two calls live only in the ending branch of syncPreviousDays, and syncPreviousDays only runs after a step upload. A user with no recent steps therefore never gets sleep data synced through this path. If the dialog was opened before the query, which showProgress probably is for, it also stays on screen.

There is also a smaller fragility. After a walk ends, queryDate is null. Any further call to syncPreviousDays would throw on queryDate.equals. That includes a late or repeated upload callback, or one that arrives after a walk that never started.

My fix is to fix the five dates once, at the start of the walk. queryDailyData fills a five-element array with getDate(0) through getDate(-4). From then on the cursor is an index into that array instead of a date string that must be matched against freshly computed dates.

syncPreviousDays becomes "search from index + 1 to the end". Both the first search and every later one go through one small helper. The helper walks the array from a given start, queries each day, and leaves the index on the day it stops at. If nothing is found, it leaves the index on the last day. This also removes the two hand-unrolled cascades, which are the same search written out five times with different starting points.

I considered keeping queryDate and only re-reading it against a date captured at start. DateUtils2 offers offsets from now, not from a given day, and I do not want to assume its string format. Capturing the strings is the only form the existing calls support without adding date arithmetic here.

Ending the walk gets its own small method. It resets the cursor to -1, sets syncFinished, calls syncManager.syncSleepData(), prints the same "同步睡眠数据" line and dismisses the progress dialog. syncPreviousDays calls it when nothing older exists or the cursor is already on the oldest day. queryDailyData calls it right after the toast when all five days are empty.

For the no-data case, the walk then behaves like any other walk that runs out of days: the toast still shows, the sleep sync starts and the dialog closes. syncPreviousDays returns immediately when no walk is running, meaning no date array or a cursor below zero. A stray callback then neither crashes nor triggers a second sleep sync.

The log lines stay as they are. queryDailyData logs the day it picked with the same text as today, "查询" plus 今天, 昨天, 前天, 大前天 or 大大前天 plus "的数据 ： " and the same fields. I keep those labels in a static array in the same order as the dates. The old syncPreviousDays never logged the day it found, and it still does not, because the log stays in queryDailyData rather than moving into the helper.

The example walk through the new lines: the array is fixed as the 10th down to the 6th. The 10th uploads with the index at 0. After midnight the helper searches indexes 1 to 4, finds the 9th and uploads it. The walk continues through the 8th and 7th to the 6th, with the index at 4. The next call sees the index on the last slot, sets syncFinished and ends the walk, so all five days are sent.

A sparse case also holds. Suppose today and index 2 are empty but indexes 1 and 3 have data. queryDailyData uploads index 1, the next call skips index 2 and uploads index 3, and the call after that searches index 4. If it is empty, the walk ends with the sleep sync.

The comments change with the code. The class header no longer speaks of queryDate as the cursor. The field comment describes the fixed dates and the index, and says -1 means no walk is running. The syncFinished comment says it is set when the walk ends. The syncPreviousDays Javadoc uses index examples instead of getDate offsets. Nothing outside the step walk touches these fields, since queryDate was private. The public and package-private methods keep their signatures, so UploadDataCallback and HomeFragment2Handler call them as before. What reaches the server is unchanged, because sendDayStepData still takes the date from the record itself.

A test should pin a few cases, using a DataQuery stub that returns records for chosen date strings. With all five days present there should be five uploads and exactly one syncSleepData call. The same should hold when the stub for getDate changes its answers between calls. With all five days empty there should be one toast, one syncSleepData call and no upload. A call to syncPreviousDays after the walk has ended should do nothing.

@@ -3,10 +3,10 @@
  * Bluetooth LE wristband. Profile data comes from the server, or from a JSON cache file when
  * offline. onAttach builds the BLE objects and registers broadcast receivers. Those receivers,
  * uiHandler and the small helper listener and callback classes call back into the package-private
- * methods here. Step data is uploaded one day at a time: queryDailyData picks the newest local day
- * among the last five, then syncPreviousDays walks to older days using queryDate as a cursor and
- * finally starts a sleep sync. The booth button's label doubles as connection state and is read
- * back in onClick.
+ * methods here. Step data is uploaded one day at a time: queryDailyData fixes the last five dates
+ * and picks the newest one with local data, then syncPreviousDays walks to older days among those
+ * same five dates and finally starts a sleep sync, which also happens when no day has data. The
+ * booth button's label doubles as connection state and is read back in onClick.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -99,11 +99,16 @@
      */
     private Metrics sleepInfo;
     /**
-     * Cursor holding the date string of the last day whose steps were sent. It is set by
-     * queryDailyData, advanced by syncPreviousDays, and reset to null when that walk ends, so
-     * syncPreviousDays needs queryDailyData to have run first.
-     */
-    private String queryDate;
+     * Date strings of today and the four days before it, captured once by queryDailyData so the
+     * whole step walk uses the same days even if the date changes while uploads are in flight.
+     */
+    private String[] syncDays;
+    /**
+     * Cursor holding the index in syncDays of the last day whose steps were sent, or -1 when no
+     * walk is running. It is set by queryDailyData, advanced by syncPreviousDays, and reset to -1
+     * when that walk ends, so syncPreviousDays does nothing until queryDailyData has run.
+     */
+    private int syncIndex = -1;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     Dialog deviceDialog;
@@ -147,10 +152,15 @@
     private final int pageSize = 1;
 
     /**
-     * Cleared by queryDailyData; set by syncPreviousDays once the cursor is past three days back,
-     * which ends the step walk.
+     * Cleared by queryDailyData; set once the cursor is on the oldest of the five days or the step
+     * walk ends.
      */
     private boolean syncFinished = false;
+
+    /**
+     * Log labels for the entries of syncDays, from today back to four days ago.
+     */
+    private static final String[] dayLabels = {"今天", "昨天", "前天", "大前天", "大大前天"};
     
     /**
      * Cleared whenever a scan starts. If it is still false when the scan is stopped, a saved
@@ -613,51 +623,42 @@
 	}
 	
 	final void queryDailyData() {
-		DayStepData todayStepData = getTodayStepData();
-		if (todayStepData != null) {
-			LogUtils.info(TAG, "查询今天的数据 ： " + todayStepData.getSteps() + " " + todayStepData.getCalories() + " " + todayStepData.getDistance() + " " + todayStepData.getDuration() + " " + todayStepData.getDate());
-		}
-		
 		// Tries today first, then 1, 2, 3 and 4 days back, stopping at the first day with local
-		// data. queryDate ends on the day chosen. For example, if today and yesterday are empty
-		// but two days back has data, queryDate is getDate(-2) and that day is uploaded. If all
-		// five are empty, a toast is shown and queryDate is left at getDate(-4).
-		queryDate = DateUtils2.getDate(0);
+		// data. The five date strings are fixed here for the whole walk, so uploads that finish
+		// after midnight still move on to the days the walk started with. For example, if today
+		// and yesterday are empty but two days back has data, syncIndex is 2 and that day is
+		// uploaded. If all five are empty, a toast is shown and the walk ends at once with the
+		// sleep sync.
+		syncDays = new String[dayLabels.length];
+		for (int i = 0; i < syncDays.length; i++) {
+			syncDays[i] = DateUtils2.getDate(-i);
+		}
+		syncIndex = -1;
 		syncFinished = false;
-		DayStepData sourceData = todayStepData;
-		if (sourceData == null) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-1));
-			queryDate = DateUtils2.getDate(-1);
-			if (sourceData != null) {
-				LogUtils.info(TAG, "查询昨天的数据 ： " + sourceData.getSteps() + " " + sourceData.getCalories() + " " + sourceData.getDistance() + " " + sourceData.getDuration() + " " + sourceData.getDate());
-			}
-		}
-		if (sourceData == null) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-2));
-			queryDate = DateUtils2.getDate(-2);
-			if (sourceData != null) {
-				LogUtils.info(TAG, "查询前天的数据 ： " + sourceData.getSteps() + " " + sourceData.getCalories() + " " + sourceData.getDistance() + " " + sourceData.getDuration() + " " + sourceData.getDate());
-			}
-		}
-		if (sourceData == null) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-3));
-			queryDate = DateUtils2.getDate(-3);
-			if (sourceData != null) {
-				LogUtils.info(TAG, "查询大前天的数据 ： " + sourceData.getSteps() + " " + sourceData.getCalories() + " " + sourceData.getDistance() + " " + sourceData.getDuration() + " " + sourceData.getDate());
-			}
-		}
-		if (sourceData == null) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-4));
-			queryDate = DateUtils2.getDate(-4);
-			if (sourceData != null) {
-				LogUtils.info(TAG, "查询大大前天的数据 ： " + sourceData.getSteps() + " " + sourceData.getCalories() + " " + sourceData.getDistance() + " " + sourceData.getDuration() + " " + sourceData.getDate());
-			}
-		}
+		DayStepData sourceData = findDayData(0);
 		if (sourceData != null) {
+			LogUtils.info(TAG, "查询" + dayLabels[syncIndex] + "的数据 ： " + sourceData.getSteps() + " " + sourceData.getCalories() + " " + sourceData.getDistance() + " " + sourceData.getDuration() + " " + sourceData.getDate());
 			sendDayStepData(sourceData);
 		} else {
 			Toast.makeText(context, "您最近几天都没有数据哦", Toast.LENGTH_SHORT).show();
-		}
+			finishStepSync();
+		}
+	}
+	
+	/**
+	 * Searches syncDays from index start to the oldest day and returns the first local record,
+	 * leaving syncIndex on that day. Returns null, with syncIndex on the oldest day, when none of
+	 * them has data.
+	 */
+	private DayStepData findDayData(int start) {
+		for (int i = start; i < syncDays.length; i++) {
+			syncIndex = i;
+			DayStepData data = healthDataManager.queryDaySteps(syncDays[i]);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -675,62 +676,40 @@
 	}
 	
 	/**
-	 * Moves the cursor from queryDate to the next older day that has data, never past getDate(-4).
-	 * For example, from getDate(-1), with day -2 empty and day -3 holding data, it uploads day -3
-	 * and sets queryDate to getDate(-3). Starting from getDate(-4), or from any date not matched
-	 * here, it marks the sync finished.
+	 * Moves the cursor from syncIndex to the next older day in syncDays that has data, never past
+	 * the day four days back. For example, from index 1, with index 2 empty and index 3 holding
+	 * data, it uploads index 3 and sets syncIndex to 3. From the oldest day it marks the sync
+	 * finished. When no walk is running it does nothing, so a late upload callback cannot start a
+	 * second sleep sync.
 	 */
 	final void syncPreviousDays() {
+		if (syncDays == null || syncIndex < 0) {
+			return;
+		}
 		DayStepData sourceData = null;
-		if (queryDate.equals(DateUtils2.getDate(0))) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-1));
-			queryDate = DateUtils2.getDate(-1);
-			if (sourceData == null) {
-				sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-2));
-				queryDate = DateUtils2.getDate(-2);
-			}
-			if (sourceData == null) {
-				sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-3));
-				queryDate = DateUtils2.getDate(-3);
-			}
-			if (sourceData == null) {
-				sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-4));
-				queryDate = DateUtils2.getDate(-4);
-			}
-		} else if (queryDate.equals(DateUtils2.getDate(-1))) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-2));
-			queryDate = DateUtils2.getDate(-2);
-			if (sourceData == null) {
-				sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-3));
-				queryDate = DateUtils2.getDate(-3);
-			}
-			if (sourceData == null) {
-				sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-4));
-				queryDate = DateUtils2.getDate(-4);
-			}
-		} else if (queryDate.equals(DateUtils2.getDate(-2))) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-3));
-			queryDate = DateUtils2.getDate(-3);
-			if (sourceData == null) {
-				sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-4));
-				queryDate = DateUtils2.getDate(-4);
-			}
-		} else if (queryDate.equals(DateUtils2.getDate(-3))) {
-			sourceData = healthDataManager.queryDaySteps(DateUtils2.getDate(-4));
-			queryDate = DateUtils2.getDate(-4);
+		if (syncIndex < syncDays.length - 1) {
+			sourceData = findDayData(syncIndex + 1);
 		} else {
 			syncFinished = true;
 		}
-		// When nothing older is found or the walk is finished, it clears the cursor, asks the SDK
-		// for sleep data and dismisses the progress dialog.
+		// When nothing older is found or the walk is finished, the walk ends.
 		if (sourceData == null || syncFinished) {
-			queryDate = null;
-			syncManager.syncSleepData();
-			System.out.println("同步睡眠数据");
-			ToastUtils.dismiss(progressDialog);
+			finishStepSync();
 		} else {
 			sendDayStepData(sourceData);
 		}
+	}
+	
+	/**
+	 * Ends the step walk: clears the cursor, asks the SDK for sleep data and dismisses the
+	 * progress dialog.
+	 */
+	private void finishStepSync() {
+		syncIndex = -1;
+		syncFinished = true;
+		syncManager.syncSleepData();
+		System.out.println("同步睡眠数据");
+		ToastUtils.dismiss(progressDialog);
 	}
 	
 	/**
